The order countdown screen says almost nothing in the log about what it does. It writes the starting seconds once, at error level under the tag "-shy-", without naming the order. When a label stays still, runs too fast, shows more time than is really left or never starts, the log cannot tell these cases apart.

Please make the log explain how each countdown starts, progresses, falls behind real time and ends, or why it never starts, always naming the order. Ordinary events should not be logged as errors. What the user sees must not change.

The only diagnostic around the countdown is `Log.e("-shy-", "sumSecond=: $sumSecond")`, written just before `initOrderCancelTime()`. It has the wrong level, because a normal start is not an error, and its tag says nothing about the screen. It also carries no order id, so two orders opened one after the other leave two numbers that nobody can assign to an order.

The larger gap is the silent paths. When `compareDateTimes` returns 3, the label is set to zeros and nothing is logged. When the status is not 0, or the status is 0 but `cancelTime` is null, the condition simply fails. All three cases look the same in the log, yet the last one probably means incomplete order data and deserves a warning.

`scheduleCountdown` has a silent path of its own. It handles `sumSecond == 0` and `vm.enabled`, but if the flag is already false with seconds left, it does nothing at all. Reaching zero clears the flag, and nothing in `initOrderCancelTime` sets it again, so an order detail delivered after that point would write a label that never moves. I add an `else` branch that only logs this.

The countdown can also drift. Each tick posts the next one with `sendEmptyMessageDelayed(257, 1000)`, and `Handler` delays run on uptime, which stops while the device is in deep sleep. Every tick also adds its own small delay. `sumSecond` therefore counts ticks rather than real seconds, and the label can promise more time than the order has.

To make this measurable I record `SystemClock.elapsedRealtime()` and `sumSecond` when a countdown begins. The lag is the real seconds passed minus the seconds counted off. I choose `elapsedRealtime` because it includes sleep, and because it does not jump when somebody changes the device clock, as a reading from `DateUtils.getCurrentTime()` probably would.

Take a countdown that starts at 300, and suppose the device sleeps for 120 seconds just after the label shows 240. On the next tick the label shows 239, 61 seconds have been counted and about 181 have really passed. Today nothing is logged. With the new lines the lag is 120, and a warning carries that number together with `sumSecond=239`.

A warning on every following tick would flood the log, so I remember the last reported lag and warn again only when the lag has grown by at least 5 seconds. In the example the next warning needs a lag of 125. Apart from warnings, a debug line appears when `sumSecond` is a multiple of 60, which gives a countdown from 300 five progress lines, at 300, 240, 180, 120 and 60. Zero goes through the first branch and gets its own line with the final lag.

The progress check belongs in `scheduleCountdown`, before `sumSecond -= 1`. At that moment `sumSecond` still holds the value that was just written to the label, both for the first label and for later ticks. Logging in the handler instead would miss the first label, and logging after the decrement would report a number one lower than the one on screen.

Starting twice is the opposite problem. `initOrderCancelTime` does not remove a pending message 257, so a second order detail during a running countdown adds a second chain of ticks. If the second start is at 200, then after 10 real seconds about 20 have been counted and the lag is -10. The new lines warn at the restart through `handler.hasMessages(257)`, and the negative lag shows up in the progress lines.

A start below zero is possible too. The current time is read once for `compareDateTimes` and again for `getTime`, so a cancel time at the edge can probably pass between the two reads and leave `sumSecond` at -1. The next values are -2 and -3, and `sumSecond == 0` is not met on the way down. I log a warning for this at the start, where the cause is still visible.

I considered repairing these cases directly, for example by removing the pending message on a restart or by stopping at `sumSecond <= 0`. Both would change what the user sees, and the request is for diagnostics that leave the screen alone. The warnings give a sound basis for deciding on such repairs separately. For the same reason I keep the two separate reads of the current time and only give the comparison result a name so that it can be logged.

All messages go through one private helper that adds `sumSecond`, whether a tick is pending, and the `orderid` and `type` extras. This keeps each call short and guarantees that every line names its order. `init` stores the two extras before `vm.loadOrderDetail` and warns if either is missing, but it passes the same values on as before. On an order that never starts a countdown, `sumSecond` is just its initial value, which the accompanying text makes clear enough.

The end of the screen matters as well. `onDestroy` logs before it clears `vm.enabled`, because afterwards the flag would always read false and the pending tick would be gone. `setPayOneSuess` logs the order number it receives, so its comment, which says the number is not used, has to change. The event it posts and the call to `finishActivity()` stay as they are. The order list adapter refers to this activity by its class, which keeps its name and the extras it reads.

A test should pin down the lag arithmetic: 130 seconds passed and 100 counted gives 30, and two overlapping chains give a negative value. It should also check that a steady lag of 120 warns once, that an unpaid order without a cancel time logs a warning, and that the label texts for a start at 2 are still 2, 1 and 0. Anyone who filters on "-shy-" has to switch to the new tag, since the old line goes away.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,6 +35,21 @@
 
     var sumSecond: Int = 5 * 60
     var decimalFormat: DecimalFormat? = null
+
+    /** The extras the screen was opened with, repeated in every log line. */
+    private var countdownOrderId: String? = null
+    private var countdownType: String? = null
+
+    /**
+     * Where the current countdown began: the elapsedRealtime reading in milliseconds and the value
+     * of sumSecond at that moment. For diagnostics only, the label never depends on them.
+     */
+    private var countdownStartedAt: Long = 0
+    private var countdownStartSecond: Int = 0
+
+    /** The lag last warned about, so that a steady lag does not warn on every tick. */
+    private var reportedLagSecond: Long = 0
+
     /**
      * Bound to the looper of the thread that builds the activity; each delayed message 257 redraws
      * the label from sumSecond and schedules the next tick.
@@ -54,10 +70,53 @@
     private fun scheduleCountdown() {
         if (sumSecond == 0) {
             vm.enabled = false
+            logCountdown(Log.INFO, "reached zero, lag=${countdownLagSecond()}s")
         } else if (vm.enabled) {
+            logCountdownProgress()
             sumSecond -= 1
             handler.sendEmptyMessageDelayed(257, 1000)
-        }
+        } else {
+            // The label has just been written, but no tick will move it.
+            logCountdown(Log.WARN, "no tick posted, vm.enabled is already false")
+        }
+    }
+
+    /**
+     * Called while sumSecond still holds the value on the label. Warns when the lag has grown by
+     * LAG_WARN_SECOND since the last warning, otherwise writes a line at each multiple of
+     * PROGRESS_LOG_SECOND.
+     */
+    private fun logCountdownProgress() {
+        val lag = countdownLagSecond()
+        if (lag >= reportedLagSecond + LAG_WARN_SECOND) {
+            reportedLagSecond = lag
+            logCountdown(Log.WARN, "label is behind real time, lag=${lag}s")
+        } else if (sumSecond % PROGRESS_LOG_SECOND == 0) {
+            logCountdown(Log.DEBUG, "counting, lag=${lag}s")
+        }
+    }
+
+    /**
+     * Real seconds since the countdown began minus the seconds counted off sumSecond, e.g. 130
+     * passed and 100 counted gives 30. Above zero the label shows too much time, below zero the
+     * ticks come too often.
+     */
+    private fun countdownLagSecond(): Long {
+        val passed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        val counted = countdownStartSecond - sumSecond
+        return passed - counted
+    }
+
+    /**
+     * Writes one line under COUNTDOWN_TAG with the state of the countdown and the order it
+     * belongs to; priority is one of the Log constants.
+     */
+    private fun logCountdown(priority: Int, text: String) {
+        Log.println(
+            priority, COUNTDOWN_TAG,
+            "$text; sumSecond=$sumSecond, tickPending=${handler.hasMessages(257)}, " +
+                    "orderid=$countdownOrderId, type=$countdownType"
+        )
     }
 
     /**
@@ -104,6 +163,13 @@
         vm.anchorView = binding.container
         val mOrderid = intent?.extras?.getString("orderid")
         val type = intent?.extras?.getString("type")
+        countdownOrderId = mOrderid
+        countdownType = type
+        if (mOrderid == null || type == null) {
+            logCountdown(Log.WARN, "opened with a missing extra")
+        } else {
+            logCountdown(Log.DEBUG, "loading order")
+        }
         vm.loadOrderDetail(mOrderid, type)
         vm.orderDetail.observe(this) { bindOrderDetail(it) }
     }
@@ -131,18 +197,26 @@
         if (it.status == 0 && cancelTime != null) {
             // When compareDateTimes returns 3 for the cancel time against now, the label is set to
             // zeros and no countdown starts.
-            if (DateUtils.compareDateTimes(
-                    cancelTime,
-                    DateUtils.getCurrentTime()
-                ) == 3
-            ) {
+            val compared = DateUtils.compareDateTimes(cancelTime, DateUtils.getCurrentTime())
+            if (compared == 3) {
                 vm.statusText.value = "支付剩余时间：00时00分00秒"
+                logCountdown(
+                    Log.INFO,
+                    "not started, compareDateTimes=$compared, cancelTime=$cancelTime"
+                )
             } else {
                 sumSecond =
                     getTime(DateUtils.getCurrentTime(), cancelTime).toInt()
-                Log.e("-shy-", "sumSecond=: $sumSecond")
+                logCountdown(
+                    Log.INFO,
+                    "starting, compareDateTimes=$compared, cancelTime=$cancelTime"
+                )
                 initOrderCancelTime()
             }
+        } else if (it.status == 0) {
+            logCountdown(Log.WARN, "not started, unpaid order has no cancelTime")
+        } else {
+            logCountdown(Log.DEBUG, "not started, status=${it.status}")
         }
     }
 
@@ -158,12 +232,24 @@
     }
 
     fun initOrderCancelTime() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownStartSecond = sumSecond
+        reportedLagSecond = 0
+        if (handler.hasMessages(257)) {
+            // The pending tick is kept, so sumSecond can now drop twice a second.
+            logCountdown(Log.WARN, "started again while a tick is pending")
+        }
+        if (sumSecond < 0) {
+            // scheduleCountdown stops only at exactly zero, which is already behind.
+            logCountdown(Log.WARN, "started below zero, the countdown will not stop by itself")
+        }
         vm.statusText.value = "支付剩余时间：${formatDuration((sumSecond))}"
         scheduleCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logCountdown(Log.DEBUG, "destroyed, vm.enabled=${vm.enabled}")
         // Clearing the flag and removing message 257 stops ticks that would otherwise reach the
         // view model after the screen is gone.
         vm.enabled = false
@@ -173,11 +259,22 @@
 
     /**
      * After payment, posts REFRESH_CANCEL_ORDER with an empty payload, then closes; the order
-     * number is not used.
+     * number is only logged.
      */
     @Subscribe(tags = [Tag("PAY_ONE_SUESS")])
     fun setPayOneSuess(orderNo: String) {
+        logCountdown(Log.INFO, "PAY_ONE_SUESS received, orderNo=$orderNo")
         RxBus.get().post("REFRESH_CANCEL_ORDER", "")
         finishActivity()
     }
+
+    private companion object {
+        const val COUNTDOWN_TAG = "OrderCountdown"
+
+        /** Progress is logged when sumSecond is a multiple of this. */
+        const val PROGRESS_LOG_SECOND = 60
+
+        /** Growth of the lag, in seconds, that is worth another warning. */
+        const val LAG_WARN_SECOND = 5
+    }
 }
